The graphics layer case of DispatchLambda can only scale uniformly: one scale state feeds both scaleX and scaleY, so an effect that stretches or squashes a layer along one axis cannot be expressed. Let the scale state also carry separate horizontal and vertical factors, with an axis that is left out staying at 1. It should also be possible to build this case directly from its alpha, scale and origin states, as other cases already allow. States that hold a plain number, and a missing scale state, must give the same result as today.

Case 0 casts captured2 to State? and reads its value twice, once for setScaleX and once for setScaleY. Both reads cast the value to Number, so the two axes always get the same factor. The comment above those lines says as much: a single scale state drives both axes. There is no way to ask for a layer that keeps its width while its height shrinks, although GraphicsLayerScope has a separate setter for each axis.

The three slots of the class are already taken in this case: captured holds the alpha state, captured2 the scale state and state the origin state. A second scale state would therefore need a fourth slot, which every other case would carry without using it. A new caseId would avoid that, but it would repeat the alpha and origin handling only to change two setter calls. Since the slots are untyped and each case casts what it finds, the cheapest extension is to let the scale state hold a richer value.

That value needs a type of its own. A Pair of floats would work, but the reader would have to remember which half is horizontal, and a wrong element type would only show up at a cast. I prefer a small nested AxisScale with x and y, both Float and both defaulting to 1f, so AxisScale(y = 0.5f) touches one axis only. Nesting it in DispatchLambda keeps it beside the only case that interprets it. It is a data class because two equal pairs of factors should compare equal; a state that compares old and new values structurally can then probably skip a needless layer update.

In the case itself I read the scale once into a local and branch on its type. If it is an AxisScale, its x goes to setScaleX and its y to setScaleY. Otherwise it is cast to Number as before, and the resulting float goes to both setters. The single read also means that the type check and both factors rely on the same value, whereas two reads could in principle see different ones. A null state becomes 1f and takes the numeric branch.

Take a scale state holding 0.5f. Today both setters receive 0.5, and the new branch gives 0.5 for both as well. With a null state, both setters receive 1 before and after. Now take a state holding a value with factors 1 and 0.5. Today the cast to Number in the setScaleX line throws ClassCastException, after the alpha has already been set. With the new code, AxisScale(1f, 0.5f) gives scaleX 1 and scaleY 0.5.

Building the case by hand is also awkward, because the caller has to know that alpha goes before the 0 and scale and origin after it. The header comment says that cases 14, 9 and 3 have constructors that sort this out, so I give case 0 one too. It takes three nullable State arguments in the order alpha, scale, origin. With three parameters it cannot be confused with the four-argument constructors, and its comment is a natural place to say what the scale state may hold. The header's list of fixed caseIds has to gain 0 so that it stays true.

Existing users should not notice anything. OffsetDrawLambda casts its extra value to DispatchLambda and calls it layerBlock, so it probably relies on this very case; the class name and the primary constructor stay as they are, and so does the meaning of a numeric scale. I add no range check on the factors, because the numeric path has none either and a negative factor may be a deliberate mirror.

A test should use a recording GraphicsLayerScope and pin four inputs: a null scale state, a numeric state, an AxisScale with two different factors, and an AxisScale with only one factor given. It should use different values for x and y, so that swapped axes fail. One more check should build the case through the new constructor with distinct alpha, scale and origin values, to prove that each state lands in the right slot.

@@ -5,7 +5,7 @@
  * registries and back callbacks; consume and animate scrolling; place offset, padded, row/column
  * and lazy-list children; validate a scroll-to-index; collect and hit-test drag-and-drop targets;
  * drain a closed channel; search focus ancestors and request focus; and draw an embedded Android
- * view. The secondary constructors fix caseId to 14, 9 or 3 and move their arguments into the
+ * view. The secondary constructors fix caseId to 14, 9, 3 or 0 and move their arguments into the
  * matching slots.
  */
 package app.callbacks
@@ -103,17 +103,34 @@
     constructor(previous: Ref.FloatRef, scope: ScrollScope, velocity: Ref.FloatRef, unusedBehavior: ScrollBehavior) :
         this(previous, 3, scope, velocity)
 
+    /**
+     * Builds case 0 from the states that drive a graphics layer. A null state keeps the default of
+     * its property. The scale state holds either one number for both axes or an AxisScale, and the
+     * origin state holds a TransformOrigin.
+     */
+    constructor(alpha: State?, scale: State?, origin: State?) :
+        this(alpha, 0, scale, origin)
+
     override fun invoke(it: Any?): Any? {
         when (caseId) {
         0 -> {
             val scope = it as GraphicsLayerScope
-            // A null state falls back to alpha 1, scale 1 or the default origin. A single scale
-            // state drives both axes.
+            // A null state falls back to alpha 1, scale 1 or the default origin. A scale state
+            // that holds an AxisScale sets each axis separately; otherwise its value is a number
+            // that drives both axes.
             val scaleState = captured2 as State?
             val alphaState = captured as State?
             scope.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1f)
-            scope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1f)
-            scope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1f)
+            // The state is read once, so both axes come from the same value.
+            val scale: Any? = if (scaleState != null) scaleState.value else 1f
+            if (scale is AxisScale) {
+                scope.setScaleX(scale.x)
+                scope.setScaleY(scale.y)
+            } else {
+                val uniformScale = (scale as Number).toFloat()
+                scope.setScaleX(uniformScale)
+                scope.setScaleY(uniformScale)
+            }
             val originState = state as State?
             val origin: Long = if (originState != null) {
                 (originState.value as TransformOrigin).packedValue
@@ -455,4 +472,10 @@
         }
         }
     }
+
+    /**
+     * Separate scale factors for the scale state of case 0. An axis that is not given keeps the
+     * factor 1. For example, AxisScale(y = 0.5f) halves the height and leaves the width alone.
+     */
+    data class AxisScale(val x: Float = 1f, val y: Float = 1f)
 }
